On the profile page, a user who is not logged in sees the "not logged in" text in the header next to the default avatar. Tapping the avatar or that text does nothing. The only ways to reach the login screen are the collection and name-info rows, and only as a side effect of tapping them. The header itself should be the obvious way in: tapping the avatar or the label while logged out should open the login screen. Once the user is logged in, the header should stay a plain display and not react to taps.

Today refreshUserInfo fills the header from LoginUtils. The label falls back from the phone number to the nickname and then to R.string.tip_no_login, and the avatar falls back to the bundled default drawable. Both views are bound with @BindView, but neither R.id.iv_header nor R.id.tv_phone has an @OnClick handler. Going by the binding class, the fragment's click wiring covers only the collection, praise, edit-name-info, focus, feedback and setting rows. So a logged-out user sees a header that says they are not logged in and offers no way to act on it.

The login redirect already exists, but only as a detour. onEditNameInfo and onMyCollection each check LoginUtils.isLoggedIn(context). When that is false they open UserLogInActivity and record no event. To log in on purpose, a user has to tap a row that means something else. The wanted behaviour is small: a tap on the avatar or the label opens the login screen while logged out, and nothing happens once logged in.

Since a third place is about to need the same "not logged in, go to login" step, I want to pull it into one private helper, ensureLoggedIn. It returns true when the caller may continue. Otherwise it opens UserLogInActivity and returns false. onEditNameInfo and onMyCollection then become an early return followed by their existing openActivity and UmengUtils.onEvent calls. Their behaviour stays exactly as it is: same activity, same event, and no event on the logged-out path. The new header handler calls the helper and ignores the result, because there is nothing to do on the logged-in side. Keeping the redirect in one place also means a later change to the login flow, for example passing an extra, happens once instead of three times.

One option is to make a logged-in header tap open ConfigNameInfoActivity, since the header sits next to the name info. I decided against it. The rl_edit_name_info row already does that and records Click_Edit_Name_Info. Giving the header the same action would either duplicate that event or create an untracked second path. The task only asks for a login entry point, so a logged-in tap does nothing.

For the handler I'll use ButterKnife's array form, @OnClick({R.id.iv_header, R.id.tv_phone}), on one method, onHeaderClick. Both views are already bound by those ids, so no layout change is needed. The generated binding class will pick up the new method the next time annotation processing runs. Its existing calls such as target.onMyCollection() and target.onEditNameInfo() keep compiling, because those methods keep their names and signatures.

A logged-in tap that does nothing would still show touch feedback, which suggests the header is a button. So refreshUserInfo will read LoginUtils.isLoggedIn(context) once and call setClickable(!loggedIn) on both ivHeader and tvPhone. setOnClickListener marks a view clickable only at the moment it is called, so a later setClickable(false) sticks and the views stop taking taps. refreshUserInfo is probably called by BaseFragment after binding and again when login state may have changed, such as on resume after returning from the login screen. That still needs checking. I keep the isLoggedIn check inside the handler anyway, through ensureLoggedIn, so a tap that arrives before a refresh is still correct.

One edge case is that the label and the clickability do not use the same test. The label depends on whether a phone or nickname is stored, while clickability depends on isLoggedIn. If those ever disagree, the header would read "not logged in" without being tappable, or the reverse. I use isLoggedIn for clickability because it is the test the other rows already trust, and the handler's check means a tap never opens login for a logged-in user. Nothing else in refreshUserInfo changes. The label, avatar and name-info text are built exactly as before.

As an example, take a fresh install with no stored login. The label shows tip_no_login and the default avatar appears. Today a tap on either does nothing. With the change, both are clickable after refresh, and a tap on either opens UserLogInActivity with no Umeng event. Now take a user who is logged in with a stored phone number. The label shows the number, and today a tap does nothing. With the change, refresh makes both views non-clickable, so a tap still does nothing and shows no pressed state. The collection row behaves the same in both versions: UserCollectionActivity and Click_My_Collection when logged in, and UserLogInActivity with no event when logged out.

The file's opening comment says that the collection and name-info rows check login and send a logged-out user to UserLogInActivity. That needs to mention the header as well, and say that the header is only clickable while logged out, so it stays accurate.

A test should check four things. With isLoggedIn false, clicking the avatar or the label starts UserLogInActivity and records no event. With isLoggedIn true, refresh leaves both views non-clickable and no activity is started. onEditNameInfo and onMyCollection still start their own activities and record their events when logged in, and start the login screen without an event when logged out.

@@ -3,7 +3,8 @@
  * refreshUserInfo fills the header from LoginUtils and the stored NameInfoModel from
  * NameInfoStore. Row handlers open an activity and record an event through UmengUtils. The
  * collection and name-info rows first check login, and a user who is not logged in goes to
- * UserLogInActivity instead, with no event recorded.
+ * UserLogInActivity instead, with no event recorded. The avatar and the label beside it are a way
+ * into UserLogInActivity while logged out; once logged in they take no taps.
  */
 package com.pelrorio.namechild.fragment;
 
@@ -111,6 +112,12 @@
             ivHeader.setImageURI(Uri.parse("res:///" + R.drawable.ic_default_avatar));
         }
 
+        // The header is only a way into login, so it takes taps only while logged out. This also
+        // keeps a logged-in user from seeing press feedback on a header that does nothing.
+        boolean loggedIn = LoginUtils.isLoggedIn(context);
+        ivHeader.setClickable(!loggedIn);
+        tvPhone.setClickable(!loggedIn);
+
         NameInfoModel model = NameInfoStore.load(context);
         if (model != null) {
             tvNameInfo.setText(buildInfoText(model));
@@ -141,6 +148,25 @@
         return builder.toString();
     }
 
+    /**
+     * Sends a user who is not logged in to UserLogInActivity. Returns true when the caller may go
+     * on, and false when the login screen was opened instead.
+     */
+    private boolean ensureLoggedIn() {
+        if (LoginUtils.isLoggedIn(context)) {
+            return true;
+        }
+        openActivity(context, UserLogInActivity.class);
+        return false;
+    }
+
+    @OnClick({R.id.iv_header, R.id.tv_phone})
+    public void onHeaderClick() {
+        // Logged in, the header only shows who the user is; the edit row changes the name info.
+        // The check is repeated here in case a tap arrives before refreshUserInfo has run.
+        ensureLoggedIn();
+    }
+
     @OnClick(R.id.rl_feedback)
     public void goToFeedBack() {
         openActivity(context, FeedBackActivity.class);
@@ -155,12 +181,11 @@
 
     @OnClick(R.id.rl_edit_name_info)
     public void onEditNameInfo() {
-        if (LoginUtils.isLoggedIn(context)) {
-            openActivity(context, ConfigNameInfoActivity.class);
-            UmengUtils.onEvent(context, UmengUtils.EventEnum.Click_Edit_Name_Info);
-        } else {
-            openActivity(context, UserLogInActivity.class);
-        }
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        openActivity(context, ConfigNameInfoActivity.class);
+        UmengUtils.onEvent(context, UmengUtils.EventEnum.Click_Edit_Name_Info);
     }
 
     @OnClick(R.id.rl_focus_wx)
@@ -183,12 +208,11 @@
 
     @OnClick(R.id.rl_collection)
     public void onMyCollection() {
-        if (LoginUtils.isLoggedIn(context)) {
-            openActivity(context, UserCollectionActivity.class);
-            UmengUtils.onEvent(context, UmengUtils.EventEnum.Click_My_Collection);
-        } else {
-            openActivity(context, UserLogInActivity.class);
-        }
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        openActivity(context, UserCollectionActivity.class);
+        UmengUtils.onEvent(context, UmengUtils.EventEnum.Click_My_Collection);
     }
 
     @OnClick(R.id.rl_praise)
